Binding the download progress layout gives a clear error when a required view is missing: a NullPointerException that names the view's resource. When a view is present but of the wrong class, for example an ordinary image under the animation's id, or a root that is not a ConstraintLayout, the failure is a bare ClassCastException that names no view. This happens easily because another layout reuses the animation's id for a plain image. A wrong-class view should still throw ClassCastException, but its message should name the offending view and the class that was expected.

The bind method finds three required children by id and takes the root from the view passed in. A missing child makes the method break out of the labelled block. The code after the block then resolves the id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is fine. The type of each view, however, is never checked by bind itself.

For the children, the type comes from the generic ViewBindings.findChildViewById. The compiler inserts a cast where the result is assigned to a LottieAnimationView or TextView local. The comment above the iv_ing lookup says so: a view of another class under this id throws ClassCastException at that assignment. The root is cast directly to ConstraintLayout, and the comment there documents that this cast happens before tv_down is checked. In both cases the exception comes from the runtime cast. Its message names only the two classes. It says nothing about which id in which layout was wrong.

This is a realistic failure here and not a theoretical one. The comment on the iv_ing lookup notes that the same id constant is used for an image in DownloadCancelBinding. If someone hands the wrong inflated tree to this bind, or a layout variant swaps the animation for a plain image, the result is a cast failure. A developer has to read the stack trace and this file to work out which view is at fault. The missing-view case already solves exactly that problem by naming the resource. Bringing the wrong-type case to the same standard is the fix.

I keep the exception type as ClassCastException. Anything that catches it today still catches it. The only difference a caller can notice is that the message becomes meaningful. The NullPointerException for missing views stays as it is, with the same text, and the order of checks does not change. iv_ing is checked first, then the root, then tv_down, then tv_ing. So for any input, the kind of exception thrown stays the same. Only the wording of the cast failures changes.

For the children, I look each one up as a plain android.view.View instead of letting the generic lookup pick the target type. Then I test for null first, so the missing-view path is untouched. Next I test instanceof against the required class and cast explicitly only after that test passes. The alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow. But at the catch site I would not know which lookup failed without extra bookkeeping. A catch also could not tell a failed cast from a ClassCastException raised elsewhere. Explicit checks keep each failure tied to its own id. The id variable already holds the current id at every check, so passing it on is natural.

The message for a child is built by a small private static helper next to bind. It takes the root, the id, the view found and the expected class, and returns the exception for bind to throw. Returning rather than throwing lets the call sites read as throw statements, which keeps the compiler's flow analysis simple. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. So the two errors format the view the same way. The message reads "View with ID: " plus that name, then " is not a ", the expected class name, ": " and the actual class name. I use concat to match the existing message construction.

The root is different. It was passed in rather than found by id, and this file references no id constant for it, so I do not try to resolve a resource name. I check instanceof ConstraintLayout at the same point where the cast sits today. If the check fails, the ClassCastException reads "Root view is not a " plus the ConstraintLayout class name, then ": " and the class of the view that was passed. The cast that follows now always succeeds. The comment above it currently says the root "fails with ClassCastException". That stays true, but I reword the comment to describe the check and to say why the root is named by class.

Take one example under the present lines. Suppose bind receives a root whose iv_ing is an android.widget.ImageView. The assignment's cast throws ClassCastException with a runtime message along the lines of "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". Under the new lines, the view is found and is not null, and the instanceof test fails. The exception then reads "View with ID: " followed by the package's ":id/iv_ing" resource name, then " is not a com.airbnb.lottie.LottieAnimationView: android.widget.ImageView".

A second example is a root that is a FrameLayout containing all three required views of the right classes. Today this fails at the root cast with a runtime-worded ClassCastException. Under the new lines, iv_ing passes and then the root check throws "Root view is not a androidx.constraintlayout.widget.ConstraintLayout: android.widget.FrameLayout". If that same FrameLayout also lacked tv_down, the result would still be the root ClassCastException, as documented. If it lacked iv_ing, the result would still be the NullPointerException for iv_ing, because that check comes first.

The return statement currently casts rootView to ConstraintLayout a second time for the first constructor argument. Since parent is already that same object, already checked and cast, I pass parent in both positions. I update the comment to say the root is stored in both rootView and parent. The file header also promises only the missing-view message, so I extend it to describe the wrong-class message. Subclasses still pass the checks, because instanceof accepts them. A Button or EditText under tv_down is still a TextView, and a subclass of LottieAnimationView still binds. The behaviour of the implicit cast was the same, so nothing that binds today stops binding.

Nothing else in the file needs to change. inflate always hands bind the layout's own root and goes through the same checks. The constructor and the public fields keep their names and types, so callers are unaffected.

A test should bind a root whose iv_ing is a plain ImageView and assert a ClassCastException whose message contains "iv_ing" and the Lottie class name. A second case binds a non-ConstraintLayout root that holds all three correct children and checks the root message. It should also confirm that a tree with a missing tv_ing still yields the unchanged NullPointerException text, and that a correct tree binds with rootView and parent being the same instance.

@@ -2,7 +2,9 @@
  * Exposes the views of the download_progress layout: a Lottie animation view, two text views and
  * the ConstraintLayout root. The root can be reached both as rootView and as parent. inflate
  * creates the tree, and bind checks that the animation and both text views exist before it builds
- * the binding. If one is missing, bind throws with that view's resource name.
+ * the binding. If one is missing, bind throws with that view's resource name. If one of them, or
+ * the root, exists with the wrong class, bind throws ClassCastException whose message names the
+ * view and the class it was expected to have, rather than failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -61,37 +63,74 @@
     int id;
     missingId: {
       // Uses the same id constant iv_ing as the image in DownloadCancelBinding, but here the view
-      // must be a LottieAnimationView. A view of another class under this id throws
-      // ClassCastException at this assignment.
+      // must be a LottieAnimationView. The view is looked up untyped and checked, so a view of
+      // another class under this id is reported by its resource name instead of failing on the
+      // cast that the generic lookup would imply.
       id = R.id.iv_ing;
-      com.airbnb.lottie.LottieAnimationView progressAnimation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressAnimation == null) {
+      android.view.View foundAnimation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundAnimation == null) {
         break missingId;
       }
+      if (!(foundAnimation instanceof com.airbnb.lottie.LottieAnimationView)) {
+        throw wrongViewType(rootView, id, foundAnimation, com.airbnb.lottie.LottieAnimationView.class);
+      }
+      com.airbnb.lottie.LottieAnimationView progressAnimation = (com.airbnb.lottie.LottieAnimationView) foundAnimation;
 
-      // Cast rather than looked up, because the lookup searches only below rootView. It runs
-      // before tv_down is checked, so a root of the wrong type fails with ClassCastException even
-      // when the text views are also missing.
+      // Taken from rootView rather than looked up, because the lookup searches only below
+      // rootView. It is checked before tv_down, so a root of the wrong type fails with
+      // ClassCastException even when the text views are also missing. The root is named by its
+      // class, since it is the view that was passed in rather than one found by id.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a "
+            .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())
+            .concat(": ")
+            .concat(rootView.getClass().getName()));
+      }
       androidx.constraintlayout.widget.ConstraintLayout parent = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
       id = R.id.tv_down;
-      android.widget.TextView downText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (downText == null) {
+      android.view.View foundDown = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundDown == null) {
         break missingId;
       }
+      if (!(foundDown instanceof android.widget.TextView)) {
+        throw wrongViewType(rootView, id, foundDown, android.widget.TextView.class);
+      }
+      android.widget.TextView downText = (android.widget.TextView) foundDown;
 
       id = R.id.tv_ing;
-      android.widget.TextView ingText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ingText == null) {
+      android.view.View foundIng = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundIng == null) {
         break missingId;
       }
+      if (!(foundIng instanceof android.widget.TextView)) {
+        throw wrongViewType(rootView, id, foundIng, android.widget.TextView.class);
+      }
+      android.widget.TextView ingText = (android.widget.TextView) foundIng;
 
-      // The first argument and parent are the same object, so the constructor stores the root in
-      // both rootView and parent.
-      return new DownloadProgressBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, progressAnimation, parent, downText, ingText);
+      // The checked root is passed both as the first argument and as parent, so the constructor
+      // stores it in both rootView and parent.
+      return new DownloadProgressBinding(parent, progressAnimation, parent, downText, ingText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a view that bind found under id but that is not of the class the layout
+   * requires. The message names the view by its resource name, like the missing-view error.
+   */
+  @androidx.annotation.NonNull()
+  private static ClassCastException wrongViewType(@androidx.annotation.NonNull()
+      android.view.View rootView, int id, @androidx.annotation.NonNull()
+      android.view.View found, @androidx.annotation.NonNull()
+      Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is not a ")
+        .concat(expected.getName())
+        .concat(": ")
+        .concat(found.getClass().getName()));
   }
 
   @androidx.annotation.NonNull()
